Every key press on the calculator's keypad reads numbers back out of the screen. The digit and backspace keys parse the picked field's text, and every recompute parses the text of all four inputs again, even though the activity wrote that text itself a moment earlier. This is the path behind every tap, and it makes five string conversions and integer parses per key press where none are needed. The activity should keep each input's number itself and read text only once, at start-up. What the fields show, the results and the behaviour of every key must stay exactly as they are.

Apart from the buttons that pick a field, the keypad is the only thing a user does with this screen, so the digit, backspace and clear handlers and the showResult call that follows each of them are the hot path. Today a digit press calls valueOf(picked), which takes the field's text, turns the CharSequence into a String and runs Integer.parseInt on it. enter then writes String.valueOf(number) back into the same field and calls showResult. showResult calls valueOf four more times, on trueCourse, trueAirspeed, windAngle and windSpeed, before handing the ints to Calculations.calcHeadingAndGroundSpeed. One press of a digit key therefore does five toString calls and five parses, and backspace does the same. Clear skips the first parse but still does the four in showResult.

All of that work recovers numbers the activity already knew. The comment on valueOf says so itself: the fields hold only what enter writes, plus their starting text from the layout. enter has the int in hand when it calls setText, so the text is just a rendering of a value that could have been kept. The only text that is not produced by enter is the layout's starting text, and that only needs to be read once.

So I want the activity to hold the four input numbers as ints, next to the views that show them. I keep the inputs in a four-element TextView array and their numbers in a matching int array, indexed by small constants in the same order that calcHeadingAndGroundSpeed takes its arguments: true course, true airspeed, wind angle, wind speed. picked becomes an index into both arrays instead of a TextView, starting at -1 so that pick still knows when there is no earlier field to deselect, the way it checks for null today.

I considered keeping the four named TextView fields and adding four named int fields beside them. That leaves picked as a view, and enter would need a chain of comparisons to find which int to update on every press, which is exactly the kind of branching I want off the hot path. An index into parallel arrays lets enter, the digit handler and backspace touch one slot directly, and showResult reads four array elements. The named fields are private and only used inside the activity, so replacing them costs nothing outside it.

The field helper now takes the index as well as the two view ids. It stores the value view in the array, parses the layout's starting text once into the matching slot through the existing valueOf, and binds the button to pick that index. It no longer needs to return the view, so it becomes void. The index parameter is final so the anonymous listener can capture it, as the current code does with its final value view. onCreate ends with pick(TRUE_COURSE) instead of pick(trueCourse), which keeps the rule from the header comment that a field is picked before any key can be pressed, and then calls showResult as before.

enter stores the number in values[picked] first, then sets the text with the same String.valueOf(number) as today, then calls showResult. The displayed text is therefore identical. The digit handler reads values[picked] instead of parsing, and the guard number < 1000 stays, so the four-digit limit and its reason in the comment still hold. Backspace becomes values[picked] / 10 with the same integer-division comment. Clear still calls enter(0).

Two examples. With true course showing "27", pressing 5 today parses "27" to 27, writes "275", and showResult parses "275" and the three other fields' texts, five parses in all. Afterwards the same press reads 27 from the array, writes "275", stores 275, and passes 275 and the three stored ints straight to the calculation, with no parse. With wind speed showing "7", backspace today parses "7", writes "0", then parses four fields; afterwards it reads 7, stores and writes 0, and recomputes from the array. The results and the text on screen are the same in both cases.

The edge case is the layout's starting text. If it is something like "007", today the field keeps showing "007" until the first edit while the calculation uses 7, and that stays true, because the text is left alone and only its parsed value is stored. If a starting text were not a plain integer, today the NumberFormatException comes out of showResult at the end of onCreate; afterwards it comes out of field setup a little earlier in onCreate. Either way the activity fails to start with the same exception, so no working layout behaves differently. I update the valueOf comment, since it is now only used for that one-time read at start-up, and I describe the new arrays where they are declared.

Nothing else in the program should notice. Tests of the activity drive it through its launch component and, probably, its views, and none of that depends on the private fields being views rather than an index. calcHeadingAndGroundSpeed receives the same four ints in the same order. The null-result branch that shows the undefined text is untouched.

A test should pin down that the stored values never drift from the text. Typing several digits into one field, switching fields, pressing backspace past zero and clearing should leave each input's text equal to what it was before, and the heading and ground speed texts, including the undefined text for a crosswind stronger than the airspeed, should match what the old parsing path produced. A fifth digit must still be ignored once a field reaches 1000 or more.

@@ -22,19 +22,28 @@
             R.id.digit5, R.id.digit6, R.id.digit7, R.id.digit8, R.id.digit9
     };
 
-    private TextView trueCourse, trueAirspeed, windAngle, windSpeed;
+    /** Positions of the inputs, in the order calcHeadingAndGroundSpeed takes them. */
+    private static final int TRUE_COURSE = 0, TRUE_AIRSPEED = 1, WIND_ANGLE = 2, WIND_SPEED = 3;
+
+    /**
+     * The four input fields and the number each one shows, so that key presses and results read
+     * plain ints instead of parsing the fields' text on every press.
+     */
+    private final TextView[] inputs = new TextView[4];
+    private final int[] values = new int[4];
     private TextView trueHeading, groundSpeed;
-    private TextView picked;
+    /** Index into inputs and values of the picked field, or -1 before the first pick. */
+    private int picked = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
 
-        trueCourse = field(R.id.true_course_btn, R.id.true_course);
-        trueAirspeed = field(R.id.true_airspeed_btn, R.id.true_airspeed);
-        windAngle = field(R.id.wind_direction_btn, R.id.wind_angle);
-        windSpeed = field(R.id.wind_speed_btn, R.id.wind_speed);
+        field(TRUE_COURSE, R.id.true_course_btn, R.id.true_course);
+        field(TRUE_AIRSPEED, R.id.true_airspeed_btn, R.id.true_airspeed);
+        field(WIND_ANGLE, R.id.wind_direction_btn, R.id.wind_angle);
+        field(WIND_SPEED, R.id.wind_speed_btn, R.id.wind_speed);
         trueHeading = findViewById(R.id.true_heading);
         groundSpeed = findViewById(R.id.ground_speed);
 
@@ -42,7 +51,7 @@
             final int digit = i;
             findViewById(DIGIT_IDS[i]).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    int number = valueOf(picked);
+                    int number = values[picked];
 
                     // Four digits at most, so that the number and its square stay within an int.
                     if (number < 1000)
@@ -53,7 +62,7 @@
         findViewById(R.id.backspace_btn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Integer division drops the last digit, so 72 becomes 7 and 7 becomes 0.
-                enter(valueOf(picked) / 10);
+                enter(values[picked] / 10);
             }
         });
         findViewById(R.id.clear_btn).setOnClickListener(new View.OnClickListener() {
@@ -62,44 +71,47 @@
             }
         });
 
-        pick(trueCourse);
+        pick(TRUE_COURSE);
         showResult();
     }
 
-    private TextView field(int buttonId, int valueId) {
-        final TextView value = findViewById(valueId);
+    private void field(final int index, int buttonId, int valueId) {
+        inputs[index] = findViewById(valueId);
+        // The layout's starting text is parsed once here; from then on values tracks every
+        // number that enter writes, so no key press has to read a field's text back.
+        values[index] = valueOf(inputs[index]);
 
         findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                pick(value);
+                pick(index);
             }
         });
-        return value;
     }
 
-    private void pick(TextView field) {
-        if (picked != null)
-            picked.setSelected(false);
-        picked = field;
-        picked.setSelected(true);
+    private void pick(int index) {
+        if (picked >= 0)
+            inputs[picked].setSelected(false);
+        picked = index;
+        inputs[picked].setSelected(true);
     }
 
     private void enter(int number) {
-        picked.setText(String.valueOf(number));
+        values[picked] = number;
+        inputs[picked].setText(String.valueOf(number));
         showResult();
     }
 
     /**
-     * Throws NumberFormatException unless the field's text is a plain integer. The fields hold
-     * only what enter writes, plus their starting text from the layout.
+     * Throws NumberFormatException unless the field's text is a plain integer. Only the starting
+     * text from the layout is read this way, once per field when onCreate sets the field up.
      */
     private static int valueOf(TextView field) {
         return Integer.parseInt(field.getText().toString());
     }
 
     private void showResult() {
-        Calculations.Result result = Calculations.calcHeadingAndGroundSpeed(valueOf(trueCourse),
-                valueOf(trueAirspeed), valueOf(windAngle), valueOf(windSpeed));
+        Calculations.Result result = Calculations.calcHeadingAndGroundSpeed(values[TRUE_COURSE],
+                values[TRUE_AIRSPEED], values[WIND_ANGLE], values[WIND_SPEED]);
 
         // Null comes back when no heading exists, such as when a crosswind is stronger than the
         // airspeed, and both outputs then show the undefined text.
